The news card has two row arrangements. Today every caller switches between them by setting the visibility of five views one at a time. If a caller misses one view, the card is left in a mixed state. The binding should offer one call that puts the card fully into either arrangement.

Right now the binding only exposes its views as public final fields plus `getRoot`, and every layout decision lives with the caller. The list adapter uses the card in two mirrored states. In one, `rowLayoutTwo` and `rowLayoutThree` are `View.VISIBLE`, `rowLayoutOne` is `View.INVISIBLE`, and `cardView` and `dividerView` are `View.VISIBLE`. The other state inverts this: the two rows become `View.INVISIBLE`, row one becomes `View.VISIBLE`, and the card and divider become `View.GONE`. Each state is five separate setter calls. Nothing ties those five calls together, so adding a sixth view later, or dropping one call, silently produces a half-switched card.

The binding already owns every one of these fields, so it is the natural place for a single method that takes a boolean and applies the whole arrangement. I considered an enum of states. With only two arrangements that are exact opposites, a boolean carries the same information without a new type. A helper placed in the adapter would leave any other user of the binding to repeat the same five lines. I keep the exact constants the adapter uses today. In particular, the rows use `INVISIBLE` rather than `GONE`, and the card and divider use `GONE`, so the measured layout does not change if callers move over to the method.

Take two examples. For `true`, the method sets rows two and three to `VISIBLE`, row one to `INVISIBLE`, and the card and divider to `VISIBLE`. For `false`, it sets rows two and three to `INVISIBLE`, row one to `VISIBLE`, and the card and divider to `GONE`. `headerLayout` is deliberately left alone, because the adapter hides it on its own after inflation and it is not part of either arrangement. The method only calls `setVisibility` on fields that `bind` checks are non-null before calling the constructor, so it needs no checks of its own.

Nothing existing changes. `bind`, the `inflate` overloads and all fields keep their behaviour, so current callers compile and work as before and can adopt the method when convenient. The class comment at the top describes what the binding offers, so it gains a sentence about the switch. A test should inflate the card, call the method with each value, assert the visibility of all five views, and check that `headerLayout` keeps whatever visibility it had.

@@ -4,7 +4,8 @@
  * returned view to its expected type. It builds the binding only when every one is non-null. The
  * first null sends control to a single error exit that throws a NullPointerException carrying that
  * id's resource name. Callers reach bind either directly with an inflated root or through the
- * inflate overloads.
+ * inflate overloads. Once bound, the card can be switched between its two row arrangements with a
+ * single call instead of setting each view's visibility separately.
  */
 package app.ui.binding;
 
@@ -103,6 +104,21 @@
     public final View getRoot() {
         // Returns the view passed to bind, already cast to ConstraintLayout.
         return rootLayout;
+    }
+
+    /**
+     * Switches the card between its two row arrangements. Expanded shows rows two and three with
+     * the card and divider, leaving row one invisible; collapsed shows only row one and removes the
+     * card and divider from layout. The header is not touched.
+     */
+    public void setExpanded(boolean expanded) {
+        int rowVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+        rowLayoutTwo.setVisibility(rowVisibility);
+        rowLayoutThree.setVisibility(rowVisibility);
+        rowLayoutOne.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        int cardVisibility = expanded ? View.VISIBLE : View.GONE;
+        cardView.setVisibility(cardVisibility);
+        dividerView.setVisibility(cardVisibility);
     }
 
     @NonNull
